When a shikaku question has more than one correct choice, the explanation shows only the last one under the correct-answer heading. A learner who picked another correct choice sees it missing and may think they were wrong. All correct choices should appear there, in choice order.

The loop in choicesContent walks the choices and, for each one whose kind is MARU, assigns a freshly formatted block to uxCorrectChoices. Because that is an assignment, a second MARU choice silently replaces the first. The same branch also keeps a MARU pick out of the user section, so a learner who chose an earlier correct answer finds their choice nowhere in the choices part. Whether current question data often carries several MARU kinds still has to be checked, but answerKinds holds one kind per choice, so nothing here rules it out.

With choices A, B, C, kinds [MARU, MARU, BATSU], no separate answer texts and input "A", the present lines return one correct section holding just B, and A is absent. Under the new lines the correct section holds A<br>B. With input "C" the user section for C still comes first, followed by that same combined section.

I gather the texts in a list and call formatCorrect once with them joined by a line break. Appending one formatted block per correct choice would be a smaller change, but it would probably repeat the heading for every answer, which reads like separate results. A single call also suits subclasses that override formatCorrect, since they still receive one string to wrap. ShikakuBokiShiwakeUserAnswerFormatter overrides choicesContent as well, so its own handling is not affected by this loop.

The list can be empty when no choice is MARU, and formatCorrect must not be called then, or a bare heading would appear where an empty string is returned today. With exactly one MARU choice the join adds no separator, so the output is what it is now. The user side keeps its last-match behaviour, since userInput is compared as a single value. The comments that speak of one correct choice need to follow. A test should pin down two MARU choices in order under one heading, the single-choice output, and the case with no MARU at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML shown as a shikaku question's explanation. createContent joins the header, the
  * choices section, the description and the question's answer explanation. choicesContent finds the
- * correct choice and the user's pick and wraps each under its own heading through formatCorrect
+ * correct choices and the user's pick and wraps them under two headings through formatCorrect
  * and formatUser, which subclasses may override. The result mark, the question image and the
  * choice images are all turned off, and the header is empty.
  */
@@ -59,21 +59,28 @@
         val question = userAnswer.question
 
         var uxChoices = ""
-        var uxCorrectChoices = ""
-        // answerKinds must be at least as long as choices. Each match overwrites the earlier one,
-        // so only the last MARU choice and the last matching pick are kept. A MARU choice is never
-        // shown as the user's answer, even when the user picked it. Example: choices A, B, C with
-        // kinds [BATSU, MARU, BATSU] and input "C" give a 回答 C section followed by a 正解 B section.
+        val correctTexts = mutableListOf<String>()
+        // answerKinds must be at least as long as choices. Every MARU choice is collected in choice
+        // order, while only the last matching pick is kept. A MARU choice is never shown as the
+        // user's answer, even when the user picked it. Example: choices A, B, C with kinds
+        // [MARU, MARU, BATSU] and input "C" give a 回答 C section followed by one 正解 section
+        // holding A and B.
         for (i in 0..<question.choices.size) {
             val choiceKind = question.answerKinds[i]
 
             val choice = question.choices[i]
             if (choiceKind == AnswerKind.MARU) {
-                uxCorrectChoices = formatCorrect(choiceText(question, i))
+                correctTexts.add(choiceText(question, i))
             } else if (userAnswer.userInput == choice) {
                 uxChoices = formatUser(choiceText(question, i))
             }
         }
+
+        // All correct choices share one heading, each on its own line.
+        val uxCorrectChoices = if (correctTexts.isEmpty())
+            ""
+        else
+            formatCorrect(correctTexts.joinToString("<br>"))
 
         // Either section is an empty string when nothing matched, so a correct pick yields only
         // the 正解 block.
